The undo and redo checks in the lipstick history test can pass without proving anything. Undo is judged only by LIP_STICK leaving the applied effects, which is never shown to be there after the pick. Redo is judged only by the palette guid, which may survive the undo. Both steps should actually show the effect going off and coming back.

After the pick, the test checks that save and undo are enabled and that the lipstick item reports palette guid "LC1". After the undo, it checks that `getAppliedEffects()` does not contain `BeautyMode.LIP_STICK`. After the redo, it checks only that the lipstick item reports "LC1" again. The two halves look at different things. If the pick never registered LIP_STICK in the applied effects, the undo's `assertFalse` passes regardless. If the lipstick item keeps its palette guid while it is switched off, which is probably how a data centre holding the last chosen item behaves, the redo's `assertEquals` also passes whether redo did anything or not. For example, suppose redo only re-enables the undo button without reapplying the effect. Today the final assertion still sees "LC1" and passes. With the new checks, `contains(BeautyMode.LIP_STICK)` is false and the test fails, as it should.

The fix is to make each step's assertions meet in the middle. Right after the pick, I assert that LIP_STICK is among the applied effects, so the undo's negative check has something to be measured against. After the redo, I assert that LIP_STICK is applied again, alongside the existing palette check. I keep the palette check, because it still pins down that redo brings back the same palette rather than some default. I considered replacing the palette check with the effects check, but that would loosen what the test proves.

The redo button is worth pinning at both ends too. The undo step already asserts the mirror rule that undoing the only edit turns undo off. So I assert that redo is disabled right after the pick, since a fresh edit leaves nothing to redo, and again after the redo, since the single undone edit has been redone. Both reads happen after the existing waits. Redo's state is read once save is enabled, and again once undo is enabled. By then the asynchronous render behind each step has finished, so no extra waiting is needed.

The comment above the final palette check changes to say why the effects check sits beside it. No other comment becomes false.

@@ -66,6 +66,11 @@
         assertTrue(undo.isEnabled());
         StatusManager status = StatusManager.getInstance();
         assertEquals("LC1", status.getDataEditCenter().getLipstickItem().getPaletteGuid());
+        // The undo step below checks that LIP_STICK leaves the applied effects, which proves
+        // nothing unless the pick put it there first.
+        assertTrue("the lipstick is on", status.getDataEditCenter().getAppliedEffects().contains(BeautyMode.LIP_STICK));
+        // A fresh edit leaves nothing to redo.
+        assertFalse(redo.isEnabled());
 
         View compare = edit.findViewById(R.id.editingCompareButton);
         // Only the down event is sent, so the button stays held while the shown buffer is checked.
@@ -88,8 +93,12 @@
         assertFalse("the lipstick is off", status.getDataEditCenter().getAppliedEffects().contains(BeautyMode.LIP_STICK));
         redo.performClick();
         UnitsJobsTest.await(undo::isEnabled);
-        // Redo restores the same palette the pick applied.
+        // Redo restores the same palette the pick applied, and the lipstick is applied again: the
+        // palette guid alone may outlive the undo, so it does not show that redo did anything.
         assertEquals("LC1", status.getDataEditCenter().getLipstickItem().getPaletteGuid());
+        assertTrue("the lipstick is back on", status.getDataEditCenter().getAppliedEffects().contains(BeautyMode.LIP_STICK));
+        // Redoing the only undone edit leaves nothing more to redo.
+        assertFalse(redo.isEnabled());
     }
 
 }
